When a teacher types a message to a child in the message dialog and closes the dialog without sending, the text is lost, and the next opening starts with an empty field. The same happens when the system recreates the screen. Long messages are tedious to retype on a phone.

Unsent text should still be in the field when the dialog is opened again, including after the screen has been recreated. It should go away once that text has been sent. While unsent text exists, the message label on the screen should say so. Leaving the screen may discard it.

The message dialog finds its EditText through R.id.desc and does nothing more with it until a send reads content.text.toString(). The tv_close listener calls bottomDialog?.dismiss() and nothing else. The view is therefore the only holder of the typed text, and dismissing the dialog discards both together.

Nothing on the activity side makes up for this. The properties around bottomDialog hold adapters, lists and the dialog itself, but no message text. onCreate receives savedInstanceState, yet the lines between Utils.inject(this) and this.initView() take nothing out of it. Reopening the dialog through the tv2 listener calls dialogMsg(), which probably builds a new dialog, so the teacher gets an empty field again.

Suppose the teacher types "明天带水杯", taps tv_close to check something on the screen, and then taps tv2. Under the present lines the field is found and left as the layout delivers it, so the five characters are gone. Under the new lines each keystroke has already stored the text in messageDraft, the binding step writes it back, and the field shows "明天带水杯" with the cursor after the last character.

I keep the draft in the activity and not in the dialog, because the dialog is the short-lived object here. The alternative suggested by the code is to keep the BottomDialog instance and show it again, since bottomDialog already holds one. However, that single field is shared by both bottom dialogs, as the header comment says, so opening the parent list would overwrite it. Reusing the instance would also do nothing for a recreated activity. A plain string is independent of either dialog.

I record the text on every change and not in the tv_close listener. A close listener covers only one way out: the back key may dismiss the dialog too, and the system can save the activity state while the dialog is still open. With a TextWatcher, messageDraft matches the field after each change, whatever happens next. The price is a string copy and a label update per keystroke, which is negligible for a message typed by hand.

For recreation I use the instance state: onSaveInstanceState writes the draft and onCreate reads it back, with an empty string as the fallback for a first start. A preference file would also survive leaving the screen, but it would need a key per child and a rule for stale drafts. Instance state belongs to this one activity record, so one child's draft does not turn up under another child. The cost is that finishing the screen drops the draft, which is acceptable for this need.

The order inside onCreate matters. The restored value has to be in place before initViewChange() runs, because that method sets the tv2 text and the label now depends on the draft. I therefore read the state directly after Utils.inject(this) and before the two init calls.

The label is there so that a kept draft does not go unnoticed. Without it, a teacher who closes the dialog cannot tell whether the text survived, or may forget that the message was never sent. With an empty draft, messageLabel() returns exactly the tv_child_msg string that tv2 shows today, and with a non-empty draft it appends "(草稿)". I write the marker in the code, as is already done with the progress text "加载中...". Whether tv2 has enough room for the longer label still has to be checked on a narrow device.

Clearing needs more care than simply emptying the draft in successMsg. The request is asynchronous, and if the progress dialog can be cancelled, the teacher could go on typing before the answer arrives. I therefore remember the text handed to presenter.toMsg in sentMessage, and successMsg clears the draft only when the two are equal. If "早上好" is sent and the field meanwhile becomes "早上好，请带伞", the longer text stays as the draft. In the ordinary case both are "早上好", the draft becomes empty and the label returns to its plain form.

Failure needs no code of its own. The draft is never cleared at the moment of sending, only on confirmed success, so a failed request leaves both the field and messageDraft as they are. A teacher can then even close the dialog after an error and come back to the text later. The next send overwrites sentMessage, so a value left from the failed attempt does no harm.

One case stays imperfect on purpose. If the activity is recreated while a send is under way, the new instance starts with sentMessage as null and keeps the restored draft, because it probably never receives the answer meant for the old one. The teacher may then see text that has already been delivered. I prefer that to dropping text whose delivery is unknown. Also to be checked on a device is whether the dialog library brings its own dialog back after recreation; the draft is in the activity either way and appears at the next regular opening.

When the field is filled, I call setText before attaching the watcher, so restoring the draft does not report itself as a change. The cursor position comes from content.text.length and not from the draft's length, so it stays valid even if the field has a filter that shortens its input.

Nothing changes for the code that opens this screen. ClassManagerActivity starts it by its route, "/app/ChildDescActivity", and passes nothing new. The new properties are private and carry no @JvmField, unlike the two that the route injector fills, so they are not part of that mechanism. The text passed to presenter.toMsg is still the exact content of the field, with no trimming, and successMsg still shows its toast and dismisses the progress dialog and the bottom dialog in the same order.

A test should pin down four things. Typing, closing and reopening gives the same text, and the tv2 label carries the marker in between. Recreating the activity with a draft gives the same text and marker again. A success for the text that is still in the field leaves an empty draft and the plain label. A success that arrives after the field has changed keeps the newer text. An instrumented test with a fake presenter would probably be needed, since the presenter is built inside the activity, so a manual run through these cases is the realistic minimum.

@@ -4,7 +4,9 @@
  * leave and entrust sections and asks the presenter for child and parent data. The presenter
  * answers through the ChildContract.View callbacks, which fill the shared lists and refresh the
  * adapters. Both bottom dialogs are stored in the single bottomDialog field, so successMsg and the
- * close buttons dismiss whichever dialog was opened last.
+ * close buttons dismiss whichever dialog was opened last. Text typed into the message dialog but
+ * not sent yet is kept in messageDraft, which outlives the dialog and is saved with the activity
+ * state; the tv2 label is marked for as long as such text exists.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.act
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -61,6 +65,24 @@
     private val medicationList: MutableList<MedicationInfo> = mutableListOf()
     private var medicationAdapter: MedicationAdapter? = null
     private var bottomDialog: BottomDialog? = null
+
+    companion object {
+        /**
+         * Key of messageDraft in the saved instance state.
+         */
+        private const val KEY_MESSAGE_DRAFT = "messageDraft"
+    }
+
+    /**
+     * What the message dialog's field held last, as long as it has not been sent; empty when there
+     * is nothing to keep. Change it through updateDraft, so that the tv2 label follows.
+     */
+    private var messageDraft: String = ""
+    /**
+     * The text most recently handed to the presenter. successMsg compares it with messageDraft, so
+     * that text typed after the request went out is not thrown away.
+     */
+    private var sentMessage: String? = null
     /**
      * Filled by parentSuccess and read each time dialogParents builds a new ParentMailAdapter.
      */
@@ -97,8 +119,60 @@
         // Runs before initView, which reads childId and childName to build adapters and send
         // requests.
         Utils.inject(this)
+        // Restored before initViewChange, because the tv2 label depends on it.
+        this.messageDraft = savedInstanceState?.getString(KEY_MESSAGE_DRAFT) ?: ""
         this.initViewChange()
         this.initView()
+    }
+
+    /**
+     * Saves the unsent message, so that it survives when the system recreates the activity. It is
+     * not stored anywhere else, so finishing the screen discards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_DRAFT, this.messageDraft)
+    }
+
+    /**
+     * Stores the unsent text and refreshes the tv2 label to match.
+     */
+    private fun updateDraft(text: String) {
+        this.messageDraft = text
+        this.findViewById<TextView>(R.id.tv2).text = this.messageLabel()
+    }
+
+    /**
+     * The plain message label, with a draft marker appended while there is unsent text.
+     */
+    private fun messageLabel(): String {
+        val label = this.resources.getString(R.string.tv_child_msg)
+        return if (this.messageDraft.isEmpty()) {
+            label
+        } else {
+            "$label(草稿)"
+        }
+    }
+
+    /**
+     * Puts the unsent text back into the message field and records every later change, so the draft
+     * is current no matter how the dialog goes away.
+     */
+    private fun bindDraft(content: EditText) {
+        // Filled before the watcher is attached, so restoring does not count as a change.
+        content.setText(this.messageDraft)
+        content.setSelection(content.text.length)
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraft(s?.toString() ?: "")
+            }
+        })
     }
 
     private fun initView() {
@@ -173,7 +247,8 @@
             }
         }
         this.findViewById<TextView>(R.id.tv2).apply {
-            text = this@ChildDescActivity.resources.getString(R.string.tv_child_msg)
+            // A draft restored from the saved state is marked from the start.
+            text = this@ChildDescActivity.messageLabel()
             setOnClickListener {
                 dialogMsg()
             }
@@ -199,6 +274,8 @@
                             text = this@ChildDescActivity.resources.getText(R.string.hint_class_msg)
                         }
                         val content: EditText = it.findViewById(R.id.desc)
+                        // Closing the dialog keeps the text; it is shown again on the next opening.
+                        bindDraft(content)
                         it.findViewById<TextView>(R.id.tv_close).setOnClickListener {
                             bottomDialog?.dismiss()
                         }
@@ -211,7 +288,10 @@
                                 // The progress dialog stays up until successMsg or childError
                                 // dismisses it.
                                 showProgressDialog("加载中...")
-                                presenter.toMsg(this@ChildDescActivity, pageName, childId ?: "", content.text.toString())
+                                // The draft itself stays until successMsg confirms the sending.
+                                val message = content.text.toString()
+                                sentMessage = message
+                                presenter.toMsg(this@ChildDescActivity, pageName, childId ?: "", message)
                             }
                         }
                     }
@@ -307,12 +387,18 @@
     }
 
     /**
-     * Dismisses the progress dialog and the bottom dialog that was opened last.
+     * Dismisses the progress dialog and the bottom dialog that was opened last, and drops the draft
+     * if it is still the text that was sent.
      */
     override fun successMsg() {
         this.Tnormal(this.getString(R.string.hint_success))
         proDialogDismiss()
         this.bottomDialog?.dismiss()
+        // Text changed while the request was running is newer than the sent one and stays a draft.
+        if (this.messageDraft == this.sentMessage) {
+            this.updateDraft("")
+        }
+        this.sentMessage = null
     }
 
     /**
